The settings screen only listens for preference changes while it is resumed. Anything written to the same preferences while it is paused is never applied when the user comes back. Examples are the sticky notification being switched off from elsewhere, or the execution mode being changed by another flow. The execution list and the rate and type enablement go stale, and the notification, user attributes, push settings and analytics miss the change. A recreated fragment has the same gap. A clear of all preferences reaches the listener with no key and breaks it. The screen should catch up on resume.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. The comment above the registration admits that changes made while paused are not handled. All the screen's reactions live in onSharedPreferenceChanged:

- it syncs the execution list and the rate enablement, and refreshes the sticky notification;
- it enables or disables the notification type list and shows or hides the notification;
- it reports the type change;
- it updates the two push opt-in tags.

If a write happens between onPause and onResume, none of these reactions run. Nothing runs later to make up for it.

The cause is structural rather than a single bug. The reactions are tied to the live listener, and the listener is only active for part of the lifecycle. The sticky notification or execution mode can plausibly change while the settings screen sits paused underneath, for example while the offers screen is up. syncExecutionMode even carries a comment anticipating a value changed somewhere other than the list. That only helps if the listener is running when it happens.

Concretely, suppose "pref_activate_sticky_notification_key" is true when the screen pauses and false when it resumes. Today onResume only re-registers the listener. The type list stays enabled and no "enabled_system_monitor" attribute is sent. StickyNotificationService.hide is not called from here, and no settings event goes out.

Or suppose "pref_execution_mode_key2" goes from "1" to "2" while paused. The ListPreference keeps showing its cached "1". "pref_execution_rate_key" stays enabled, although updateExecutionRateState would disable it for mode "2".

Android can also call onSharedPreferenceChanged with a null key when the preferences are cleared, probably on recent releases with a recent target SDK. The chain starts with key.equals, so that call throws a NullPointerException.

My approach is to take a copy of the preferences at pause and compare it with the current values at resume. I replay the reactions for every key that differs.

In onPause, after unregistering, I store new HashMap<String, Object>(sharedPreferences.getAll()) in a field. In onResume, before registering again, a new applyChangesSincePause method takes and clears that copy. It computes the set of keys that were added, removed or given a different value, and then applies them. The copy is taken after unregistering, so any write after that point differs from it and is caught. A write made while the listener was still registered has already been applied live.

To make replay possible, the if/else chain moves out of onSharedPreferenceChanged into a private applyPreferenceChange(sharedPreferences, key). The branches themselves do not change. The listener then calls applyPreferenceChange and trackSettingsChange, so a live change behaves exactly as before: one reaction and one settings event.

I considered simply calling onSharedPreferenceChanged once per changed key on resume. I rejected that because every call sends a full settings event with the whole preference map. Three missed changes would send three identical events carrying the same current map. Instead the replay calls applyPreferenceChange for each changed key and then trackSettingsChange once. The event is sent if any key changed, including keys no branch reacts to. That matches the live rule that every key is tracked.

The second alternative was to re-run the full initial sync from onActivityCreated on every resume. That would fire the attribute logic and StickyNotificationService.show even when nothing changed. It also would not cover the push opt-ins, the type analytics, or the execution list value, which onActivityCreated does not touch.

Order matters during replay. The mode branch and the type branch both call StickyNotificationService.show, while the switch branch may call hide. If the switch went off and the mode changed in the same pause, handling the mode last would show a notification the user has just turned off. So the replay walks a fixed array of the handled keys and puts "pref_activate_sticky_notification_key" last. That way its show or hide has the final word.

The same array serves the null-key case. When onSharedPreferenceChanged gets null, every handled key is applied, so each one falls back to its default. The settings event then reports the now-empty map.

Recreation is the other gap. If the fragment is destroyed and restored while in the background, the field is lost. onActivityCreated re-syncs the widgets from stored values. The side effects are missed, though, such as the opt-in tags and the push settings. So onSaveInstanceState writes the copy into a nested Bundle, and onCreate reads it back.

SharedPreferences only holds booleans, ints, longs, floats, strings and string sets, and Bundle can hold each of these except a Set. Sets become string lists on the way out and turn back into HashSets on the way in. The comparison then uses plain equals, and a Set equals another Set with the same items. A value of any other type would be left out of the bundle and would show up as a changed key on resume. SharedPreferences should never contain one.

A few edge cases need care. On the first resume of a fresh fragment the copy is null, since no pause has happened yet, and onActivityCreated has just synced everything, so nothing is replayed. If the copy and the current values match exactly, nothing runs and no event is sent.

syncExecutionMode uses setValue, which probably does not go through the OnPreferenceChangeListener. The execution mode gate is therefore neither triggered nor altered by a replay, and it stays exactly as it is. updateStickyNotification only sends its attribute when the switch disagrees with the type list's enabled state. So replaying after onActivityCreated has already synced the list does not send the attribute twice.

Two comments become false and need mending: the file header, which only describes live listening, and the syncExecutionMode note, which should mention the paused case. The onResume comment is rewritten with the new behaviour.

Nothing that callers use changes. inject(SettingsFragment) still works on the same protected field, and onSharedPreferenceChanged keeps its signature.

A test should pin down several things:

- Flipping the sticky switch to false while paused disables the type list and hides the notification on resume.
- Changing the mode to "2" while paused leaves the list at "2" and the rate preference disabled.
- Unchanged preferences send no event on resume, and several missed changes send exactly one.
- Switch-off combined with a mode change ends in hide.
- A null key no longer throws.
- A round trip through onSaveInstanceState and onCreate preserves a string-set value, so it does not register as changed.

@@ -3,7 +3,9 @@
  * AppPreferences (injected, or built directly), sets which preferences are enabled, shows or hides
  * the sticky notification, fills in the version title and gates the execution-mode list. While
  * resumed it listens to shared-preference changes and reacts by key: execution mode, sticky
- * notification on/off and type, and the two push opt-ins. After every change it sends the whole
+ * notification on/off and type, and the two push opt-ins. Changes made while it is paused are
+ * found on resume by comparing with a copy taken at pause, which survives recreation, and are
+ * applied the same way. After every live change, and once after such a batch, it sends the whole
  * preference map as JSON to analytics.
  */
 package com.mitavio.booster.presentation.settings;
@@ -30,6 +32,12 @@
 import com.google.gson.Gson;
 import com.lordavio.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * PreferenceFragment for displaying the app's settings.
  */
@@ -39,16 +47,54 @@
      */
     protected AppPreferences appPreferences;
 
+    /**
+     * Keys that applyPreferenceChange reacts to, in the order used when several of them are
+     * applied at once. The sticky notification switch comes last so that its show or hide is
+     * the final word on the notification.
+     */
+    private static final String[] HANDLED_KEYS = {
+            "pref_execution_mode_key2",
+            "pref_sticky_notification_type",
+            "pref_notification_tips",
+            "pref_notification_others",
+            "pref_activate_sticky_notification_key"
+    };
+
+    /**
+     * Saved-state key under which the pause snapshot survives recreation of the fragment.
+     */
+    private static final String STATE_PREFERENCES_AT_PAUSE = "settings_preferences_at_pause";
+
+    /**
+     * Copy of the shared preferences taken in onPause, compared with the current values on the
+     * next resume. Null before the first pause and after each resume has used it.
+     */
+    private Map<String, Object> preferencesAtPause;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The preferences are loaded here, which is why onCreatePreferences is empty.
         addPreferencesFromResource(R.xml.preferences);
+
+        if (savedInstanceState != null) {
+            // Keep the pause snapshot across recreation, so changes made while the fragment was
+            // gone are still applied on the next resume.
+            preferencesAtPause = snapshotFromBundle(savedInstanceState.getBundle(STATE_PREFERENCES_AT_PAUSE));
+        }
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // onCreate does the trick.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferencesAtPause != null) {
+            outState.putBundle(STATE_PREFERENCES_AT_PAUSE, snapshotToBundle(preferencesAtPause));
+        }
     }
 
     @Override
@@ -104,19 +150,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered only while resumed, so changes made while paused are not
-        // handled here.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        // The listener is registered only while resumed. Changes made while paused are found by
+        // comparing with the copy taken in onPause and are applied here before listening again.
+        applyChangesSincePause(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Anything written from now until the next resume is caught by comparing with this copy.
+        preferencesAtPause = new HashMap<String, Object>(sharedPreferences.getAll());
         super.onPause();
     }
 
+    /**
+     * Applies, in the order of HANDLED_KEYS, every handled key whose value differs from the
+     * pause snapshot, then sends one settings event if any key changed at all.
+     */
+    private void applyChangesSincePause(SharedPreferences sharedPreferences) {
+        Map<String, Object> previous = preferencesAtPause;
+        preferencesAtPause = null;
+        if (previous == null) {
+            // First resume: onActivityCreated has just brought the screen in line with the
+            // stored values.
+            return;
+        }
+
+        Set<String> changedKeys = findChangedKeys(previous, sharedPreferences.getAll());
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        for (String key : HANDLED_KEYS) {
+            if (changedKeys.contains(key)) {
+                applyPreferenceChange(sharedPreferences, key);
+            }
+        }
+
+        // A single event with the current map stands for all the missed changes, instead of
+        // one event per key.
+        trackSettingsChange(sharedPreferences);
+    }
+
+    /**
+     * Returns the keys that were added, removed or given a different value between the two maps.
+     */
+    private static Set<String> findChangedKeys(Map<String, ?> previous, Map<String, ?> current) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.containsKey(key) || !valuesEqual(previous.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A null key means the preferences were cleared, so every handled key may have
+            // gone back to its default.
+            for (String handledKey : HANDLED_KEYS) {
+                applyPreferenceChange(sharedPreferences, handledKey);
+            }
+        } else {
+            applyPreferenceChange(sharedPreferences, key);
+        }
+
+        // This runs for every key, including ones applyPreferenceChange does not react to.
+        trackSettingsChange(sharedPreferences);
+    }
+
+    /**
+     * Reacts to a new value of the given key. Used for live changes and for changes that
+     * happened while the fragment was paused. Keys without a branch are ignored.
+     */
+    private void applyPreferenceChange(SharedPreferences sharedPreferences, String key) {
         if (key.equals("pref_execution_mode_key2")) {
             syncExecutionMode(sharedPreferences);
             updateExecutionRateState(sharedPreferences);
@@ -142,9 +264,6 @@
         } else if (key.equals("pref_notification_others")) {
             handleOthersPreference(sharedPreferences);
         }
-
-        // This runs for every key, including ones with no branch above.
-        trackSettingsChange(sharedPreferences);
     }
 
     private void trackSettingsChange(SharedPreferences sharedPreferences) {
@@ -168,7 +287,7 @@
         // Keep the list preference in line with the stored value
         if (! executionMode.equals(listPreference.getValue())) {
             // The list is updated only when it differs from the stored value, for example after
-            // the value was changed somewhere other than this list.
+            // the value was changed somewhere other than this list or while the screen was paused.
             listPreference.setValue(executionMode);
         }
     }
@@ -269,4 +388,58 @@
                 ? componentType.cast(((ComponentProvider) context).get())
                 : null;
     }
+
+    /**
+     * Copies a preference snapshot into a Bundle. String sets are stored as lists; values of
+     * any other type are left out.
+     */
+    private static Bundle snapshotToBundle(Map<String, Object> snapshot) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                ArrayList<String> values = new ArrayList<>();
+                for (Object item : (Set<?>) value) {
+                    values.add(String.valueOf(item));
+                }
+                bundle.putStringArrayList(key, values);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a preference snapshot from a Bundle written by snapshotToBundle, turning lists
+     * back into string sets. Returns null when there is no bundle.
+     */
+    private static Map<String, Object> snapshotFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof ArrayList) {
+                Set<String> values = new HashSet<>();
+                for (Object item : (ArrayList<?>) value) {
+                    values.add(String.valueOf(item));
+                }
+                snapshot.put(key, values);
+            } else {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
 }
